The bar chart test covers drawing and touch in one long method and only tries one layout, 700 by 400. Its only stacked bar reaches the top of the y axis, so a chart that stretched every stack over the whole axis would still pass. Only one bar is ever touched, so nothing shows that the selection can move.

Please cover a stacked bar that stops below the axis maximum, bars that follow the chart when it is laid out larger, and a second touch on another bar. Report drawing and touch separately, and keep every existing check.

The present test is one method, drawsEachBarStackedToItsValueAndReportsTheTouchedOne. It builds the chart, fills bars, measures and lays out at 700 by 400, draws into RecordingCanvas, compares rectangles and then sends a touch. Each step leans on the one before it, so a failed comparison in the drawing part ends the method before the touch is tried. Whoever reads such a failure learns nothing about selection.

The bigger weakness is in the data. Bar 0 has a pointY of 100 and the y axis maximum is also 100, so the height of the bar and the height of the axis are the same number. It is the only bar with several values. Bar 2 does stop at 50, but it has a single colour and no values, so the splitting never happens at a partial height.

Some illustrative numbers make this concrete. Suppose getYValue(0) is 360 and getYValue(100) is 40. Bar 0 with values 1 and 3 should then have red from 360 to 280 and blue from 280 to 40. A chart that wrongly split the full axis height instead of the height of the bar would produce exactly the same two rectangles, and every present assertion on red and blue would hold.

Now take a bar at 50 with values 1, 1 and 2, on the same assumed mapping. Its top belongs at 200, so its height is 160, and the blocks should end at 320, 280 and 200. The faulty chart would put them at 280, 200 and 40. The first comparison of a top edge already fails, which is the distinction I want the test to make.

I use bar 1 for this case, because the sample data leaves it empty and so its position is never compared with anything. Bars 0 and 2 stay untouched in that test, which also lets the count of three rectangles say that empty bars at either end draw nothing. The sample already expects an empty bar to draw nothing, so this asks for no new behaviour.

For that test I compute four edges from getYValue(0) and getYValue(50) and walk the blocks from the bottom up. Each block must have the right colour, start at one edge, end at the next and be centred on getXValue(1). Checking both edges of every block catches gaps and overlaps as well as wrong proportions, and the tolerance stays at the 0.01 used by the other comparisons.

The second gap is the fixed size. The rectangles are compared with the chart's own getXValue and getYValue, which is the right reference, but if the mapping and the drawing both ignored the size of the view they would still agree with each other. One layout cannot reveal that. Drawing the same chart again at 1050 by 600 and repeating the full set of sample checks covers agreement at both sizes.

Agreement alone is still not enough, for the reason just given, so I also require the red block to be taller and the green bar to stand further right in the larger drawing. I avoid an exact ratio. The chart probably reserves some room for labels, and that margin may be fixed in pixels, so demanding a factor of one and a half would pin something the test has no business deciding. Both sides grow by the same factor, so a margin proportional to either one does not upset the comparison.

I reuse the same chart object for the second layout instead of building another. A view that kept its first scale after being resized would pass with a fresh object and fail here, and resizing is what really happens to a view on screen. Because getXValue and getYValue are read inside the shared assertions, each set of expectations is taken right after its own draw and never mixes the two sizes.

RecordingCanvas currently allocates a 700 by 400 bitmap in its constructor, so it has to take a width and a height. The helper drawAt passes the same pair to measure, layout and the canvas, which keeps the three from drifting apart. The comment about the bitmap matching the layout then stays true for any size. What the canvas records does not change.

To support several tests I move the chart and the malloced bars into fields filled by a method marked Before, which needs one more JUnit import. The check that there are three bars stays there, so it now holds before every test. The sample data and the sample assertions become setSampleBars and assertSampleBars. I considered copying the setup into each test, but the axis ranges would then be repeated three times and could diverge unnoticed. Filling the sample in the setup would be shorter still, but the partial stack would then have to undo it.

The touch part becomes a test of its own, with the same data and the same 700 by 400 layout as today. It still presses 3 pixels left of the centre of bar 2 and expects 2 from both the callback and getSelected. Then it presses 3 pixels right of the centre of bar 0 and expects 0 from both. A chart that always reported the last bar, or that kept its first selection, passes today and fails on the second press.

The offset for bar 0 goes right because that side is certain to be towards the inside of the chart, whatever the left margin is. I leave two touch cases out: a press on an empty bar and a press far from any bar. The text says nothing about what those should do, so a test would be inventing a rule. I also do not draw again after selecting, since the highlight of a selected bar may well change what is painted.

These tests rest on my reading that the values are shares of the bar's own height, which the comment about quarters supports, and that the chart recomputes its scale when it is laid out again, which is probable but still has to be checked by running them. If either turns out false, the failure points at the chart and is worth knowing. The opening comment describes a single test with one layout and one touch, so it has to describe the new arrangement too.

@@ -1,10 +1,10 @@
 /*
  * Checks that PmpdBargrapView turns each bar's stacked values into filled rectangles placed by its
- * own axis mapping, and that a touch near a bar selects it. The test fills the bars that
- * mallocData sizes from the x axis, lays the chart out at 700 × 400 and draws into a canvas that
- * records every drawRect(RectF, Paint) call. It then compares the recorded rectangles with
- * getXValue and getYValue. Finally a touch goes through dispatchTouchEvent to the
- * PositionCallback.
+ * own axis mapping, and that a touch near a bar selects it. Each test fills bars that
+ * mallocData sizes from the x axis, lays the chart out and draws into a canvas that records
+ * every drawRect(RectF, Paint) call. The drawing tests compare the recorded rectangles with
+ * getXValue and getYValue, for two layout sizes and for a stack below the axis maximum. The
+ * touch test sends touches through dispatchTouchEvent to the PositionCallback.
  */
 package com.obteto.basicres;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,9 @@
         final List<RectF> rects = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
 
-        RecordingCanvas() {
+        RecordingCanvas(int width, int height) {
             // Backed by a bitmap the size of the chart's layout, so drawing has a real target.
-            super(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888));
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -62,18 +63,25 @@
         }
     }
 
-    @Test
-    public void drawsEachBarStackedToItsValueAndReportsTheTouchedOne() {
+    private PmpdBargrapView chart;
+    private List<ColorBarData> bars;
+
+    @Before
+    public void createChart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PmpdBargrapView chart = new PmpdBargrapView(activity);
+        chart = new PmpdBargrapView(activity);
         chart.getXAxis().setMinValue(0);
         chart.getXAxis().setMaxValue(2);
         chart.getXAxis().setLabelCount(3);
         chart.getYAxis().setMinValue(0);
         chart.getYAxis().setMaxValue(100);
         // One bar per x label, three for the labels from 0 to 2.
-        List<ColorBarData> bars = chart.mallocData();
+        bars = chart.mallocData();
         assertEquals(3, bars.size());
+    }
+
+    /** Gives the chart a stacked bar 0, an empty bar 1 and a plain bar 2. */
+    private void setSampleBars() {
         bars.get(0).setPointY(100);
         // Values 1 and 3 split bar 0's height of 100 into quarters: red takes 1/(1+3) at the
         // bottom and blue the other three quarters above it.
@@ -84,13 +92,20 @@
         // gets nothing and draws nothing.
         bars.get(2).setColors(new int[]{Color.GREEN});
         chart.setBarData(bars);
+    }
 
-        chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 700, 400);
-        RecordingCanvas canvas = new RecordingCanvas();
+    /** Lays the chart out at the given size and returns what it draws there. */
+    private RecordingCanvas drawAt(int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        RecordingCanvas canvas = new RecordingCanvas(width, height);
         chart.draw(canvas);
+        return canvas;
+    }
 
+    /** Compares the sample bars with the axis mapping of the chart's current layout. */
+    private void assertSampleBars(RecordingCanvas canvas) {
         // bar 0: a red quarter under a blue three quarters; bar 1 is empty; bar 2 is half as high
         assertEquals(3, canvas.rects.size());
         // Pixel y of the axis values, used as expected edges; y grows downward, so bottom is
@@ -111,7 +126,47 @@
         assertEquals(chart.getXValue(0), red.centerX(), 0.01f);
         assertEquals(chart.getXValue(2), green.centerX(), 0.01f);
         assertTrue(green.centerX() > red.centerX());
+    }
 
+    @Test
+    public void drawsEachBarStackedToItsValueAndFollowsTheLayoutSize() {
+        setSampleBars();
+        RecordingCanvas small = drawAt(700, 400);
+        assertSampleBars(small);
+        RecordingCanvas large = drawAt(1050, 600);
+        assertSampleBars(large);
+        // The mapping itself must grow with the view, not just agree with the rectangles.
+        assertTrue(large.rects.get(0).height() > small.rects.get(0).height());
+        assertTrue(large.rects.get(2).centerX() > small.rects.get(2).centerX());
+    }
+
+    @Test
+    public void splitsABarBelowTheAxisMaximumWithinItsOwnHeight() {
+        // Values 1, 1 and 2 split bar 1's height of 50 into a quarter, a quarter and a half.
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        bars.get(1).setPointY(50);
+        bars.get(1).setValues(new float[]{1, 1, 2});
+        bars.get(1).setColors(colors);
+        chart.setBarData(bars);
+        RecordingCanvas canvas = drawAt(700, 400);
+
+        float bottom = chart.getYValue(0);
+        float height = bottom - chart.getYValue(50);
+        float[] edges = {bottom, bottom - height / 4, bottom - height / 2, bottom - height};
+        assertEquals(3, canvas.rects.size());
+        for (int i = 0; i < 3; i++) {
+            RectF block = canvas.rects.get(i);
+            assertEquals(colors[i], (int) canvas.colors.get(i));
+            assertEquals(edges[i], block.bottom, 0.01f);
+            assertEquals(edges[i + 1], block.top, 0.01f);
+            assertEquals(chart.getXValue(1), block.centerX(), 0.01f);
+        }
+    }
+
+    @Test
+    public void reportsTheTouchedBarAndMovesTheSelection() {
+        setSampleBars();
+        drawAt(700, 400);
         final int[] reported = {-1};
         chart.setPositionInterface(new PmpdBargrapView.PositionCallback() {
             @Override
@@ -119,10 +174,19 @@
                 reported[0] = position;
             }
         });
-        long now = SystemClock.uptimeMillis();
         // A touch 3 px left of bar 2's centre still reports index 2 and marks that bar selected.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getXValue(2) - 3, 200, 0));
+        touchAt(chart.getXValue(2) - 3);
         assertEquals(2, reported[0]);
         assertEquals(2, chart.getSelected());
+        // A touch 3 px right of bar 0's centre then takes the selection over.
+        touchAt(chart.getXValue(0) + 3);
+        assertEquals(0, reported[0]);
+        assertEquals(0, chart.getSelected());
+    }
+
+    /** Presses the chart at the given x, halfway down the 400 px layout. */
+    private void touchAt(float x) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0));
     }
 }
